On Linux the interface often comes out at a size the user did not choose. Setting the softphone's own UI scale to 1 is ignored, so a large 4K screen is always doubled. Upright and ultrawide monitors are enlarged although their pixels are ordinary, and the font density chosen in the desktop settings is not consulted. The app's own setting should be obeyed anywhere from 1 to 2, also written as a percentage. The desktop's font density and Qt's per-screen factors should count, the former ahead of any guess from resolution, and that guess should not depend on orientation or width.

The scale comes from two stages. `readConfiguredUiScale` looks at properties and environment variables, and `detectDesktopUiScale` returns that value if there is one, otherwise it takes the largest of several screen probes. Both stages carry the same threshold: anything under 1.25 is treated as if it were absent. That makes sense for a probe, where 1.1 is mostly noise, but it is wrong for a value that a person typed for this program in particular.

The clearest case is `MCN_SOFTPHONE_UI_SCALE=1` on a 3840x2160 screen with none of the other variables set. Under the present lines `parseScaleOrNull` turns the 1 into null, the search runs on through the toolkit variables and `XFT_DPI`, and the function returns null. The resolution probe then sees a width of at least 3600 and answers 2, so the result is 2. There is no value of that variable that means "leave it alone". With the new lines `readAppUiScale` accepts the 1 and the result is 1.

So I split the configured stage in two. The property `mcn.softphone.uiScale` and the variable `MCN_SOFTPHONE_UI_SCALE` are addressed to this app, and any positive number in them is final once held between 1 and 2. `GDK_SCALE`, `QT_SCALE_FACTOR` and `ELM_SCALE` are addressed to other toolkits, and there a 1 is often just a default. For those I keep the existing rule that a small value is skipped, so `GDK_SCALE=1` beside `QT_SCALE_FACTOR=2` still gives 2.

Simply lowering the threshold to 1 for every source would be shorter, but it would break exactly that combination: `GDK_SCALE=1` would end the search and hide the Qt value. The distinction between the two groups is the actual fix, so it deserves two functions and not a flag on one parser.

Honouring small values has consequences that a user will notice. A setting of 1.1, skipped today, now gives 1.1. A setting of 0.8 is also skipped today and now becomes 1, in the same way that 3 becomes 2. A property of 1 now beats a variable of 1.5, where today the variable wins. Zero, negative numbers and text that does not parse still fall through to the next source, since none of them expresses a usable wish.

Desktop settings dialogs speak in percentages, so somebody will write `150%`. Today that fails to parse and is silently dropped. I accept the sign in the app's own setting only, because the toolkit variables have their own formats. A bare `150` still means a factor of 150 and is capped at 2, as it is now; guessing that it is a percentage would be a second interpretation of the same text.

`configureDesktopUiProperties` needs no new logic. It writes whatever `readConfiguredUiScale` returns into `sun.java2d.uiScale` when that property is blank, so an app setting of 1 is now written as well. That is what I want: otherwise the app would ask for 1 while the toolkit remained free to choose its own factor. An explicit `sun.java2d.uiScale` is still left untouched there.

The resolution guess has a separate fault. It tests width and height independently, so it answers differently for the same panel turned on its side. A 2560x1440 monitor gives 1, but upright, at 1440x2560, its height passes the 2000 limit and the answer is 2. A 1080x1920 monitor gives 1.5 in the same way. Width misleads as well: 3440x1440 passes the 3000 limit and gives 1.5, although it is a normal 1440-line screen made wider.

Judging by the shorter side alone cures both. The two height limits, 2000 and 1700, carry over as limits on that side, so 3840x2160 keeps 2, 3200x1800 keeps 1.5 and 2560x1440 keeps 1. Upright 1440x2560 and wide 3440x1440 both drop to 1. The cost is that an unusual panel such as 3840x1600 goes from 2 to 1; I accept this, since the setting and the other probes can still raise it. Computing real density from the physical size would be better in theory, but `screenResolution` is the toolkit's attempt at that already, and it stays as a probe.

Desktops on X11 publish the chosen font density through the toolkit as the desktop property `gnome.Xft/DPI`, in 1/1024 of a dot per inch. A desktop set to 150 per cent would typically publish 147456, which is 144 dpi and a scale of 1.5. The present probes never read it. On a 3840x2160 screen with that choice the resolution guess alone therefore gives 2, and the new lines give 1.5.

For that to work the density cannot simply join the final `maxOf`, because the guess of 2 would still win over it. I let it answer before the guess, but only when it reaches 1.25, and I take the larger of it and `graphicsScale` so that a window transform already in force is not undercut. A density of 96, a missing property or a negative placeholder value yields null, and detection continues with the remaining probes. The lookup sits in `runCatching`, like its neighbours, so a toolkit that fails there costs nothing.

It also has to stay out of `readConfiguredUiScale`. Reading a desktop property starts the toolkit, and `sun.java2d.uiScale` must be set before that happens. Keeping it among the probes preserves that order, and I say so in the header comment, because the next person will probably be tempted to move it.

`QT_SCREEN_SCALE_FACTORS`, by contrast, is plain environment and fits the configured stage. Its entries may be bare factors or `name=factor` pairs, one per screen. I cannot reliably match those output names to AWT's default device, so I use the list only when all entries agree; `eDP-1=1.5;HDMI-1=1` is ignored and does not impose 1.5 on the wrong monitor. It comes last, after `XFT_DPI`, so it never overrides a variable that decides the scale today.

Tests should pin the pure parts, which is why the app parser, the Qt list parser and the resolution rule are `internal`. For the app setting: 1, `1,5`, `150%`, 0.8, 3, 0 and plain nonsense. For the Qt list: equal factors with and without names, a trailing separator, differing factors and an unreadable entry. For the resolution: each landscape size named above beside its upright twin, plus 3440x1440. The desktop property itself still has to be checked by hand on a real session.

@@ -2,7 +2,10 @@
  * Prepares the desktop JVM process for its UI. It sets AWT and Swing system properties, resolves a
  * UI scale and applies it to Swing fonts and to Compose density. readConfiguredUiScale is shared:
  * configureDesktopUiProperties writes its result into sun.java2d.uiScale, and detectDesktopUiScale
- * prefers it over screen probes. Toolkit properties such as jdk.gtk.version and sun.java2d.uiScale
+ * prefers it over screen probes. The app's own setting is taken as given, including 1, while the
+ * settings of the desktop's toolkits count only from 1.25 up. The desktop font density can be read
+ * only from a running toolkit, so it is one of the probes and not part of the configured scale.
+ * Toolkit properties such as jdk.gtk.version and sun.java2d.uiScale
  * are read when AWT initializes, so configureDesktopUiProperties sets them before it touches the
  * toolkit. The remaining functions run a macOS native-library smoke check, filter or redirect
  * console output to a private log, and probe for a usable network interface.
@@ -36,11 +39,26 @@
 import javax.swing.UIManager
 import javax.swing.plaf.FontUIResource
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import org.jetbrains.skia.Surface
 
 private const val DEFAULT_DESKTOP_UI_SCALE = 1f
 private const val MAX_DESKTOP_UI_SCALE = 2f
+
+// Smaller enlargements reported by the desktop or by a screen are treated as no scaling at all.
+private const val MIN_DETECTED_UI_SCALE = 1.25f
+
+// Density that stands for a scale of 1.
+private const val BASE_SCREEN_DPI = 96f
+
+// The desktop publishes its font density in 1/1024 of a dot per inch.
+private const val DESKTOP_DPI_UNITS = 1024f
+
+// Shorter side of a screen, in pixels, from which it is taken for a high density one.
+private const val DENSE_SHORT_SIDE = 1700
+private const val VERY_DENSE_SHORT_SIDE = 2000
+
 const val MAC_RUNTIME_SMOKE_CHECK_ARG = "--mcn-runtime-smoke-check"
 
 /**
@@ -63,6 +81,8 @@
     // AWT stays on GTK 3: the embedded page's JavaFX glass loads GTK 3 and fails beside GTK 2.
     System.setProperty("jdk.gtk.version", "3")
     // An explicit sun.java2d.uiScale always wins; the configured scale only fills an empty value.
+    // A configured 1 is written as well, since leaving it out would let the toolkit choose its own
+    // scale.
     if (System.getProperty("sun.java2d.uiScale").isNullOrBlank()) {
         readConfiguredUiScale()?.let { scale ->
             System.setProperty("sun.java2d.uiScale", formatUiScale(scale))
@@ -87,30 +107,80 @@
     }
 }
 
-private fun readConfiguredUiScale(): Float? {
+/**
+ * Scale that was asked for explicitly, or null when there is none. The app's own setting comes
+ * first, so it can overrule what the desktop session asks of every program.
+ */
+private fun readConfiguredUiScale(): Float? = readAppUiScale() ?: readSessionUiScale()
+
+/**
+ * Reads the setting made for this app alone. The property is tried before the variable, and the
+ * first one that holds a positive number ends the search. A value of 1 therefore keeps the normal
+ * size on a screen that would otherwise be enlarged.
+ */
+private fun readAppUiScale(): Float? =
+    listOf(
+        System.getProperty("mcn.softphone.uiScale"),
+        System.getenv("MCN_SOFTPHONE_UI_SCALE"),
+    ).firstNotNullOfOrNull { raw -> raw?.let(::parseAppScaleOrNull) }
+
+/**
+ * Reads the variables that a desktop session exports for its own toolkits.
+ */
+private fun readSessionUiScale(): Float? {
     // Sources are tried in order, and one whose value parses below 1.25 is skipped rather than
     // ending the search. With GDK_SCALE=1 and QT_SCALE_FACTOR=2, the result is 2.
     listOf(
-        System.getProperty("mcn.softphone.uiScale"),
-        System.getenv("MCN_SOFTPHONE_UI_SCALE"),
         System.getenv("GDK_SCALE"),
         System.getenv("QT_SCALE_FACTOR"),
         System.getenv("ELM_SCALE"),
     ).firstNotNullOfOrNull { raw -> raw?.let(::parseScaleOrNull) }?.let { return it }
     // XFT_DPI is relative to 96 dpi: 120 gives 1.25, 144 gives 1.5, and 288 gives 3, which is
     // clamped to 2.
-    System.getenv("XFT_DPI")?.toFloatOrNull()?.let { dpi -> dpi / 96f }?.takeIf { it >= 1.25f }?.let { scale ->
-        return scale.coerceIn(DEFAULT_DESKTOP_UI_SCALE, MAX_DESKTOP_UI_SCALE)
-    }
-    return null
-}
-
-/**
- * Accepts a comma decimal, so "1,5" becomes 1.5. Values under 1.25 yield null, so the lower clamp
- * bound never binds.
- */
+    System.getenv("XFT_DPI")?.toFloatOrNull()
+        ?.let { dpi -> detectedScaleOrNull(dpi / BASE_SCREEN_DPI) }
+        ?.let { return it }
+    return System.getenv("QT_SCREEN_SCALE_FACTORS")?.let(::parseScreenFactorsOrNull)
+}
+
+/**
+ * Parses the app's own setting, given as a factor ("1.5" or "1,5") or as a percentage ("150%").
+ * Positive values are clamped to the supported range, so 0.8 becomes 1 and 3 becomes 2. Zero,
+ * negative values and unreadable text yield null.
+ */
+internal fun parseAppScaleOrNull(value: String): Float? {
+    val text = value.trim()
+    val number = parseNumberOrNull(text.removeSuffix("%").trim()) ?: return null
+    val scale = if (text.endsWith('%')) number / 100f else number
+    return scale.takeIf { it > 0f }?.coerceIn(DEFAULT_DESKTOP_UI_SCALE, MAX_DESKTOP_UI_SCALE)
+}
+
+/**
+ * Parses Qt's list of factors per screen, written as "1.5;1.5" or as "eDP-1=1.5;HDMI-1=1.5".
+ * The names cannot be matched to AWT devices, so the list counts only when every entry holds the
+ * same factor. Differing or unreadable entries yield null.
+ */
+internal fun parseScreenFactorsOrNull(value: String): Float? =
+    value.split(';')
+        .filter { entry -> entry.isNotBlank() }
+        .map { entry -> parseNumberOrNull(entry.substringAfterLast('=')) }
+        .distinct()
+        .singleOrNull()
+        ?.let(::detectedScaleOrNull)
+
 private fun parseScaleOrNull(value: String): Float? =
-    value.replace(',', '.').toFloatOrNull()?.takeIf { it >= 1.25f }
+    parseNumberOrNull(value)?.let(::detectedScaleOrNull)
+
+/**
+ * Accepts a comma decimal, so "1,5" becomes 1.5.
+ */
+private fun parseNumberOrNull(value: String): Float? = value.replace(',', '.').toFloatOrNull()
+
+/**
+ * Values under 1.25 yield null, so the lower clamp bound never binds.
+ */
+private fun detectedScaleOrNull(scale: Float): Float? =
+    scale.takeIf { it >= MIN_DETECTED_UI_SCALE }
         ?.coerceIn(DEFAULT_DESKTOP_UI_SCALE, MAX_DESKTOP_UI_SCALE)
 
 private fun formatUiScale(scale: Float): String {
@@ -122,6 +192,8 @@
 
 /**
  * Detecta factor de escala heurísticamente en base a las propiedades y resolución de las pantallas.
+ * Primero vale la escala configurada, luego la densidad de letra elegida en el escritorio y, si
+ * ninguna de las dos dice nada, la mayor de las estimaciones hechas a partir de la pantalla.
  */
 fun detectDesktopUiScale(): Float {
     readConfiguredUiScale()?.let { return it }
@@ -137,24 +209,51 @@
             .scaleX
             .toFloat()
     }.getOrDefault(DEFAULT_DESKTOP_UI_SCALE)
+    // A raised font density is a choice made in the desktop settings, so it answers before the
+    // guesses below: 150% on a 3840x2160 screen gives 1.5 and not 2. The window transform can
+    // still raise it, because that enlargement is already in force.
+    runCatching { desktopFontScaleOrNull() }.getOrNull()?.let { fontScale ->
+        return max(fontScale, graphicsScale)
+            .coerceIn(DEFAULT_DESKTOP_UI_SCALE, MAX_DESKTOP_UI_SCALE)
+    }
     val screenScale = runCatching {
-        Toolkit.getDefaultToolkit().screenResolution / 96f
+        Toolkit.getDefaultToolkit().screenResolution / BASE_SCREEN_DPI
     }.getOrDefault(DEFAULT_DESKTOP_UI_SCALE)
     val resolutionScale = runCatching {
         val screen = Toolkit.getDefaultToolkit().screenSize
-        when {
-            // A 3840x2160 screen gives 2, 3200x1800 gives 1.5, and 2560x1440 gives 1.
-            screen.width >= 3600 || screen.height >= 2000 -> 2f
-            screen.width >= 3000 || screen.height >= 1700 -> 1.5f
-            else -> DEFAULT_DESKTOP_UI_SCALE
-        }
+        resolutionUiScale(screen.width, screen.height)
     }.getOrDefault(DEFAULT_DESKTOP_UI_SCALE)
 
     // Takes the largest probe. With probes of 1, 1 and 1.5, the result is 1.5, but a maximum of
     // 1.2 falls back to 1.
     val detected = maxOf(graphicsScale, screenScale, resolutionScale)
-    return detected.takeIf { it >= 1.25f }?.coerceIn(DEFAULT_DESKTOP_UI_SCALE, MAX_DESKTOP_UI_SCALE)
-        ?: DEFAULT_DESKTOP_UI_SCALE
+    return detectedScaleOrNull(detected) ?: DEFAULT_DESKTOP_UI_SCALE
+}
+
+/**
+ * Reads the font density that the desktop settings publish through the toolkit. 147456 units are
+ * 144 dpi and give 1.5. A missing property, a negative placeholder or an ordinary density yields
+ * null. Calling this initializes AWT, so it must not run before configureDesktopUiProperties.
+ */
+private fun desktopFontScaleOrNull(): Float? {
+    val units = Toolkit.getDefaultToolkit().getDesktopProperty("gnome.Xft/DPI") as? Int
+        ?: return null
+    return detectedScaleOrNull(units / DESKTOP_DPI_UNITS / BASE_SCREEN_DPI)
+}
+
+/**
+ * Guesses a scale from the pixel count of a screen. Only the shorter side is judged, so turning a
+ * monitor upright changes nothing and an ultrawide one counts like the normal screen of its height.
+ */
+internal fun resolutionUiScale(width: Int, height: Int): Float {
+    val shortSide = min(width, height)
+    return when {
+        // A 3840x2160 screen gives 2 and 3200x1800 gives 1.5, while 2560x1440, 1440x2560 and
+        // 3440x1440 all give 1.
+        shortSide >= VERY_DENSE_SHORT_SIDE -> 2f
+        shortSide >= DENSE_SHORT_SIDE -> 1.5f
+        else -> DEFAULT_DESKTOP_UI_SCALE
+    }
 }
 
 /**
@@ -227,7 +326,8 @@
     val displayScale by collectDisplayScale()
     val baseDensity = LocalDensity.current
     // uiScale can raise density but never lower it. A base of 2.0 with uiScale 1.5 stays 2.0,
-    // while a base of 1.0 becomes 1.5.
+    // while a base of 1.0 becomes 1.5. An app setting of 1 thus keeps the density that the window
+    // already has.
     val scaledWindowDensity = max(baseDensity.density, uiScale)
     // Remembered so a new Density is built only when the window density, font scale or display
     // scale changes.
